The profile manager media list silently shows the first media type when its type argument is missing, and crashes with a bare array index error when the stored value matches no type. Both cases should fail with an IllegalStateException that says what is wrong, so misuse is not mistaken for real content.

On view creation the fragment reads MEDIA_TYPE with getInt and falls back to 0 when there are no arguments. A bundle that lacks the key also yields 0, because that is getInt's own default. The result then indexes EntityType.values() directly. So a setup mistake looks exactly like a valid request for the first declared type, and the screen goes on to wire its adapter as if nothing had happened. A value outside the enum does fail, but with an ArrayIndexOutOfBoundsException that mentions neither the argument nor the type.

I want both cases to stop at the point where mediaType is assigned, each with its own message. Keeping the fallback and logging it would still leave the wrong list on screen, and another default type would be just as arbitrary. Calling requireArguments() alone would catch the null bundle but not the bundle without the key, so I test for the key explicitly. A small private function keeps the two checks out of onViewCreated, and IllegalStateException fits because the fragment itself was set up wrongly.

With null arguments, the present lines give ordinal 0 and the first EntityType; the new ones throw, saying that MEDIA_TYPE is missing and that getInstance should be used. With a stored -1, the present lines throw the bare index exception; the new ones throw a message containing -1 and the accepted range. A stored 0 still gives the first type, since it is a legitimate ordinal once the key is present.

ProfileManagerMediaList builds its fragments through getInstance with a type, so it should keep working, provided getInstance stores the ordinal under the same key, as it probably does. The comment describing the fallback becomes false and has to go. The artist argument keeps its present handling. Tests should pin down null arguments, a bundle without the key, -1, the value one past the last ordinal, and a valid ordinal including 0.

@@ -105,9 +105,8 @@
         // that text is passed on as the id in every request.
         artist = arguments?.getSerializable(ARTIST_ID) as ArtistDto?
 
-        val ordinal = arguments?.getInt(MEDIA_TYPE)?:0
-        // Missing arguments fall back to ordinal 0, the first declared EntityType.
-        mediaType = EntityType.values()[ordinal]
+        // Throws when the type is missing or unknown, before anything is requested for it.
+        mediaType = readMediaType()
 
         binding.recycler.adapter = adapter
         initFilterDropDown()
@@ -143,6 +142,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the stored ordinal back into its EntityType. A missing argument and an ordinal that no
+     * EntityType has both throw IllegalStateException, so the list never shows an unrelated type.
+     */
+    private fun readMediaType(): EntityType {
+        val args = arguments?.takeIf { it.containsKey(MEDIA_TYPE) }
+            ?: throw IllegalStateException(
+                "Argument $MEDIA_TYPE is missing; create the fragment with getInstance"
+            )
+        val ordinal = args.getInt(MEDIA_TYPE)
+        val types = EntityType.values()
+        return types.getOrNull(ordinal)
+            ?: throw IllegalStateException(
+                "Argument $MEDIA_TYPE is $ordinal, expected an EntityType ordinal in ${types.indices}"
+            )
     }
 
     override fun registerObservers() {
